Creating a product on the edit screen takes several server steps. If the product is stored but its settings cannot be fetched afterwards, the user only sees an error. The create button stays, so tapping it again stores a second copy, and other screens are never told about the first.

After such a failure the error should still appear, but the screen should offer save and delete, and product change listeners should fire. The next attempt must complete the same product, including later edits and its settings. Failures before the product is stored, and ordinary saves, must behave as they do today.

Creating a product here is really three server steps in one chain. onCreateClicked calls createProduct, then getProductSettings with the product's id, then copies the returned settings id onto the product and sends the settings update. The last step swallows its own errors through onErrorComplete, but the middle one does not, so a failed fetch goes to the same error handler as a failed create.

That handler treats both cases alike. It tracks the fail event, hides the progress dialog and shows the error text. Nothing records that createProduct has already completed, and nothing changes the button. The screen's ok button leads to onCreateClicked in create mode, so the natural reaction to the error, tapping again, runs createProduct a second time for a product the server already has.

Take a product that gets id 42 on creation, followed by a settings fetch that fails with the message "timeout". Today the user sees "timeout", the dialog goes away and the create button stays. triggerProductChangeListeners is not called, so whatever listens for product changes does not hear about product 42. The second tap calls createProduct again, and if everything works this time there are two products, say 42 and 43, and only the second one has had its settings update sent.

What is missing is a memory of how far the create got. I keep that in the presenter as productCreatedHere, false at the start and set to true when createProduct completes. It is set with doOnComplete directly on the create call, before the settings fetch begins, so any later failure in the chain finds it already true. If createProduct itself fails, it stays false.

I considered relying on existsOnServer() alone, since loadProduct already uses it to choose between the two modes. It probably looks at the id, and createProduct probably writes that id onto the product, because the next step reads product.id. Both are inferences about other code, though, while completion of the create call is something this chain observes directly. So loadProduct accepts either condition, and the retry decision depends only on the presenter's own knowledge.

Another option is to swallow the fetch error the way the settings update error is swallowed. That would avoid the duplicate, but the screen would close reporting success although the settings update was never attempted. Retrying just the fetch automatically would hide short outages, yet leave the same dead end once the retries ran out. Keeping the screen open in save mode lets the user decide and loses nothing.

With the new code the same example goes differently. After "timeout" is shown, the listeners are triggered, delete becomes visible and the save button replaces create. The next tap goes through onSaveClicked, which calls updateProduct, fetches the settings for id 42, copies the returned id, say 7, onto the product and sends the settings update. The view then closes with one product stored. Edits made between the two taps travel with updateProduct, which is why the retry does not simply resume at the fetch.

Save therefore needs to know about half-created products too. For an ordinary existing product it still runs the update followed by the settings update, with no fetch. For one created on this screen it also needs the settings id, since the first attempt may have stopped before that was copied. The create path and this kind of save share the same tail after the product is stored, so I put that tail in one place and pass in whichever store request applies.

I never reset productCreatedHere. Clearing it once the settings id has been copied looks tidy, but building the settings payload could still throw after that point, and the following attempt would be back to creating a duplicate. Leaving it true costs at most one repeated fetch after a failure, and a successful attempt closes the view anyway.

The two entry points also carry identical surroundings: the button event, the onboarding step, the progress dialog and both result handlers. Since the recovery has to apply after either of them fails, I route both through one submitting function. It takes a function that builds the request, not a finished request, so tracking, onboarding and the dialog still come before any interactor call that stores the product. On success the sequence is unchanged: event, listeners, hide the dialog, close.

onCreateClicked itself also checks productCreatedHere. Normally the button has already switched to save by then, but a tap that still reaches the create callback must not store a second product, and the check makes that independent of how quickly the view reacts. A create that fails at its first step is the contrasting case: the error is shown, the flag is false, delete and the button are left alone, no listeners fire, and the next tap legitimately calls createProduct again.

Returning from the modifiers list is the other way back into create mode. onModifiersListUpdated calls loadProduct, which sets the button and delete visibility afresh. If it judged only by existsOnServer(), it could in principle bring the create button back, so the added condition matters there as well. The comment saying the controls are set as on first load stops being accurate and has to say that a created product stays in save mode.

Two things outside this class deserve a check. One is that createProduct writes the id onto the product it is given; the present fetch already relies on that, and falls back to 0 otherwise, as will deleting. The other is that updateProduct copes with a product created moments earlier, particularly newly added modifiers, which may not yet have ids of their own. Triggering the listeners while the screen is still open is probably harmless, but it should be confirmed that no listener clears the product being edited.

Tests should pin the order and number of interactor calls. With createProduct completing and getProductSettings failing once, a second attempt through either callback should leave createProduct called exactly once and updateProduct called once, with the fetched settings id on the product before the settings update. The first failure should trigger the listeners and show save and delete. A failing createProduct should do none of that, and a plain save of an existing product should never call getProductSettings. I would also cover a failing settings update, which must still count as success on both paths.

@@ -5,7 +5,9 @@
  * (modifier, category) into the interactor before opening another screen, which reports back
  * through the on...Updated methods. Create, update, delete and image upload run as Rx chains that
  * show a fullscreen progress dialog and track success or failure events; successful saves and
- * deletes trigger product change listeners and close the view.
+ * deletes trigger product change listeners and close the view. A create that fails after the
+ * product itself was stored triggers the listeners too, but keeps the view open in save mode, so
+ * the next attempt completes the same product instead of creating another one.
  */
 package io.prirerel.pos.ui.presentation.product
 
@@ -39,6 +41,13 @@
      */
     private var showModifiersSection: Boolean = true
 
+    /**
+     * True once createProduct has completed on this screen. From then on the product is updated and
+     * never created again, and its settings id is fetched with each save, because a failed attempt
+     * may have stopped before the id was copied onto the product.
+     */
+    private var productCreatedHere: Boolean = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -54,15 +63,15 @@
 
     /**
      * Renders the interactor's editable product, or closes the screen when there is none. When
-     * existsOnServer() is true, delete is offered with the save button; otherwise delete is hidden
-     * and the create button is shown.
+     * existsOnServer() is true, or the product was created on this screen, delete is offered with
+     * the save button; otherwise delete is hidden and the create button is shown.
      */
     private fun loadProduct() {
         val existingProduct = productInteractor.getEditableProduct()
 
         if (existingProduct == null) {
             viewState.closeView()
-        } else if (existingProduct.existsOnServer()) {
+        } else if (productCreatedHere || existingProduct.existsOnServer()) {
             viewState.setDeleteVisibility(true)
             viewState.showProduct(existingProduct, showModifiersSection)
             viewState.setSaveButtonVisible()
@@ -74,36 +83,75 @@
     }
 
     fun onSaveClicked(product: Product) {
+        submitProduct { updateExistingProduct(product) }
+    }
+
+    /**
+     * Common course of save and create. The request is passed as a function, so that it is built
+     * only after the tap is tracked, onboarding is updated and the progress dialog is shown.
+     */
+    private fun submitProduct(buildRequest: () -> Completable) {
         eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Save_Button)
 
         onboardingInteractor.onboardingStatusCanBeUpdatedToFollowingIfRequired(OnboardingStatus.CREATE_PRODUCT)
 
         viewState.setFullscreenBaseProgressDialogVisibility(true)
+
+        val subscription: Disposable =
+            buildRequest()
+                .subscribe({
+                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Success)
+                    dataInteractor.triggerProductChangeListeners()
+                    viewState.setFullscreenBaseProgressDialogVisibility(false)
+                    viewState.closeView()
+                }, {
+                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Fail)
+                    viewState.setFullscreenBaseProgressDialogVisibility(false)
+                    viewState.showErrorToast(it.message)
+                    switchToSaveModeIfCreated()
+                })
+
+        addDisposable(subscription)
+    }
+
+    /**
+     * A failed attempt may still have stored the product. Other screens are then out of date and
+     * another create would store a duplicate, so the listeners are triggered and the screen offers
+     * save and delete. When nothing was created here, the screen is left as it is.
+     */
+    private fun switchToSaveModeIfCreated() {
+        if (!productCreatedHere) {
+            return
+        }
+
+        dataInteractor.triggerProductChangeListeners()
+        viewState.setDeleteVisibility(true)
+        viewState.setSaveButtonVisible()
+    }
+
+    /**
+     * Updates the product and then its settings. A product created on this screen may still lack its
+     * settings id, so the id is fetched in between; any other product already carries it.
+     */
+    private fun updateExistingProduct(product: Product): Completable {
+        val updateRequest: Completable = productInteractor.updateProduct(product)
+
+        if (productCreatedHere) {
+            return storeAndFetchSettingsId(product, updateRequest)
+        }
 
         // toSingleDefault(true) turns the updateProduct Completable's completion into a value, so
         // the settings update runs only after the product update succeeds. A failure of
         // updateProduct skips the settings step and goes to the error handler.
-        val subscription: Disposable =
-            productInteractor.updateProduct(product)
-                .toSingleDefault(true)
-                .flatMapCompletable { updateProductSettingsIfRequired(product) }
-                .subscribe({
-                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Success)
-                    dataInteractor.triggerProductChangeListeners()
-                    viewState.setFullscreenBaseProgressDialogVisibility(false)
-                    viewState.closeView()
-                }, {
-                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Fail)
-                    viewState.setFullscreenBaseProgressDialogVisibility(false)
-                    viewState.showErrorToast(it.message)
-                })
-
-        addDisposable(subscription)
-    }
-
-    /**
-     * onErrorComplete turns any settings failure into completion, so save and create still report
-     * success and close the screen when only the settings call fails.
+        return updateRequest
+            .toSingleDefault(true)
+            .flatMapCompletable { updateProductSettingsIfRequired(product) }
+    }
+
+    /**
+     * onErrorComplete turns any failure of the settings update into completion, so save and create
+     * still report success and close the screen when only that call fails. Fetching the settings id
+     * is not covered: its failure reaches the error handler.
      */
     private fun updateProductSettingsIfRequired(productUnderUpdate: Product): Completable {
         return productInteractor
@@ -111,38 +159,46 @@
             .onErrorComplete()
     }
 
+    /**
+     * Creates the product at most once per screen: when an earlier attempt already stored it, a tap
+     * that still arrives here updates that product instead.
+     */
     fun onCreateClicked(product: Product) {
-        eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Save_Button)
-
-        onboardingInteractor.onboardingStatusCanBeUpdatedToFollowingIfRequired(OnboardingStatus.CREATE_PRODUCT)
-
-        viewState.setFullscreenBaseProgressDialogVisibility(true)
-
-        // Creates the product, fetches its settings by product.id (0 when id is null) and copies
-        // the returned settings id onto the product, so buildProductSettingUpdateDto sees it.
-        // Errors from create or the fetch reach the error handler; settings update errors are
-        // swallowed.
-        val subscription: Disposable =
-            productInteractor.createProduct(product)
-                .toSingleDefault(true)
-                .flatMap { productInteractor.getProductSettings(product.id ?: 0L) }
-                .flatMapCompletable {
-                    product.productSettingId = it.getId()
-                    return@flatMapCompletable updateProductSettingsIfRequired(product)
-                }
-                .subscribe({
-                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Success)
-                    dataInteractor.triggerProductChangeListeners()
-                    viewState.setFullscreenBaseProgressDialogVisibility(false)
-                    viewState.closeView()
-                }, {
-                    eventTrackingInteractor.trackEvent(Event.CreateDetailedItemScreen_Fail)
-                    viewState.setFullscreenBaseProgressDialogVisibility(false)
-                    viewState.showErrorToast(it.message)
-                }
-                )
-
-        addDisposable(subscription)
+        submitProduct {
+            if (productCreatedHere) {
+                updateExistingProduct(product)
+            } else {
+                createNewProduct(product)
+            }
+        }
+    }
+
+    /**
+     * productCreatedHere is set as soon as createProduct completes, before the settings are fetched,
+     * so a failure of any later step finds it already true.
+     */
+    private fun createNewProduct(product: Product): Completable {
+        val createRequest: Completable = productInteractor.createProduct(product)
+            .doOnComplete { productCreatedHere = true }
+
+        return storeAndFetchSettingsId(product, createRequest)
+    }
+
+    /**
+     * Runs the given create or update, fetches the settings by product.id (0 when id is null) and
+     * copies the returned settings id onto the product, so buildProductSettingUpdateDto sees it.
+     * Errors from the store request or the fetch reach the error handler; settings update errors
+     * are swallowed.
+     */
+    private fun storeAndFetchSettingsId(product: Product, storeRequest: Completable): Completable {
+        // product.id is read inside flatMap, that is only after the store request has completed.
+        return storeRequest
+            .toSingleDefault(true)
+            .flatMap { productInteractor.getProductSettings(product.id ?: 0L) }
+            .flatMapCompletable {
+                product.productSettingId = it.getId()
+                return@flatMapCompletable updateProductSettingsIfRequired(product)
+            }
     }
 
     fun onDeleteClicked() {
@@ -185,7 +241,7 @@
 
     /**
      * Re-reads the editable product from the interactor, so buttons and delete visibility are set
-     * again as on first load.
+     * again. A product that was created on this screen in the meantime stays in save mode.
      */
     fun onModifiersListUpdated() {
         loadProduct()
